JetNumber corrupts whole numbers that do not fit an int. After setting the long 3000000000, get, intValue and getInt return -1294967296, a wrong value with the wrong sign. Setting the text "3000000000" silently holds 2147483647 instead, and addToAtomicAction rejects that text altogether.

Such numbers should be held in full within the long range, from text as well, and reported in full to change listeners. The int readers should return the nearest int, and addToAtomicAction should accept any whole number a long can hold. Numbers within the int range, fractional text like "23.5" and non-numeric text must behave as they do today.

The property boxes whatever it is given, and the three int readers, get, intValue and getInt, each cast the held object to Number and call intValue on it. For an Integer that is exact. For a Long it keeps only the low 32 bits, and the comment in setValue(long) admits as much: the Long is kept as is, and values outside the int range are truncated later.

Truncation sounds mild, but for a Long it is not a rounding. With 3000000000 held, intValue on the Long gives -1294967296, and with 4294967296 it gives 0. A size or count that is merely too large turns into a negative one or into nothing, and the caller has no sign that anything happened. A Double of the same magnitude does not do this, because Java's conversion from double to int stops at the int limits. So one number reads differently depending on which setter boxed it.

The text path loses the number at a different point. set(String) parses a Double and immediately wraps d.intValue() in an Integer. For "3000000000" that stores 2147483647, and the real number is gone before any reader sees it. The event fired right after carries the shrunken value as the new value too. A number set as a long and later passed back in as text therefore does not survive the trip.

The two faults have to be solved together. If I only made set(String) store a Long, get would go from 2147483647 to -1294967296 for that text, which is worse than today. If I only corrected the readers, the text path would still throw the number away. With both in place, get after setting "3000000000" still answers 2147483647, while the held value is the full number.

For the readers I want saturation, not an exception. The accessors declare no failure, and throwing from get would break callers that currently receive some number. The nearest int also matches what a held Double or Float already gives, so the rule becomes the same for every boxed type.

I put the rule in one private helper that compares the held number's double value with Integer.MAX_VALUE and Integer.MIN_VALUE and falls back to intValue in between. Both limits are exactly representable as doubles, and so is every long close to them, so the comparison cannot misjudge a boundary. A Long of 2147483647 is not greater than the limit and reads unchanged; 2147483648 is greater and reads as 2147483647. NaN fails both comparisons and drops through to intValue, which gives 0 as it does now.

A tempting shortcut is to have get call intValue so that only one method needs the rule. That would be wrong here: JetUnitNumber overrides intValue to convert units to pixels and separately uses super.get() for the unconverted figure. Delegating would make get return converted numbers in that class. Each reader therefore keeps its own body and its own treatment of the null state, including getInt answering 0 where the others use the default.

Parsing needs some care to keep what set(String) accepts today. It accepts whatever the Double constructor accepts, which includes fractions, exponents and surrounding whitespace, so I keep that as the first step. It also keeps the failure as it is: non-numeric text raises NumberFormatException before value or isnull is touched, because the helper's result is assigned only once it returns.

From the Double I take longValue. It drops the fraction towards zero just as intValue does, so "23.5" gives 23 and is still boxed as an Integer. Only when the whole part falls outside the int range does the result become a Long. Text of "2147483647.5" has the whole part 2147483647, so it remains an Integer as well, which is why I test the converted long and not the double.

A double cannot represent every long, though. "9007199254740993" parses to the double 9007199254740992, so boxing that would be off by one. For large values I therefore read the trimmed text again with Long.parseLong and prefer that answer. If it fails, because the text has a fraction or an exponent or exceeds the long range, the value taken from the double stands. "3000000000.75" then yields 3000000000, and "1e20" yields Long.MAX_VALUE, which is the nearest long where today it is the nearest int. Very large text with a fraction can still carry double rounding; I accept that, since BigDecimal would need its own guards against huge exponents for very little gain.

addToAtomicAction checks text with Integer.parseInt, so it would go on refusing numbers that set(String) can now hold. Switching it to Long.parseLong brings the two into line. It still answers false for "23.5", for empty text and for null, since Long.parseLong throws NumberFormatException for each of these exactly as the int version does. I do not make it accept fractions: JetPropertyTest asserts that "23.5" is refused, and that stricter rule looks deliberate.

One consequence reaches listeners. For text beyond the int range, the new value in the change event becomes a Long where it used to be an Integer. A listener that casts it to Integer would fail, though it would already fail after set(long), which boxes a Long. Listeners probably treat the value as a Number or turn it into text, but that is worth checking. The number of notifications and their order in set(String) do not change, and neither does the handling of null or empty text.

Several comments describe the old behaviour and have to move with it: the one in setValue(long) about later truncation, the one about parsing to an integer, the one naming the Double constructor as the source of the exception, and the one saying only int text is accepted. The class comment should also state the rule for large numbers, since it is where a reader learns how conversion works.

Tests should pin both ends: set(3000000000L) and set(-3000000000L) read through get, intValue and getInt as Integer.MAX_VALUE and Integer.MIN_VALUE, with longValue still exact. The same figures as text should give the same results, "9007199254740993" should come back digit for digit from longValue, and 2147483647 and 2147483648 should sit on either side of the boundary. "23.5" should still read as 23, non-numeric text should still throw and leave the earlier value in place, and addToAtomicAction should accept "3000000000" while refusing "23.5" and "9223372036854775808".

@@ -3,7 +3,9 @@
  * isnull is set. Each setter boxes its input as an Integer, Long, Float or Double, clears isnull
  * and fires a PropertyChangeEvent with the old and new values. The public set overloads then call
  * propertyChanged() once more. Readers convert whichever Number is stored, so a stored Double is
- * truncated by intValue.
+ * truncated by intValue. A whole number beyond the int range is held in full, up to the long range
+ * when it is set as text, and the int readers get, intValue and getInt return the nearest int for
+ * it.
  */
 package jet.controls;
 
@@ -13,20 +15,28 @@
 
 public class JetNumber extends JetProperty implements Integerable, NumberInfo
 {
+	/**
+	 * Returns the number as an int. A number beyond the int range reads as Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE, whichever is nearer, so it never changes its sign.
+	 */
 	public int get()
 	{
 		// While isnull is set, the default is returned instead of the held value.
 		if(isnull)
-			return ((Number)defaultValue).intValue();
-		else
-			return ((Number)value).intValue();
-	}
+			return clampToInt(defaultValue);
+		else
+			return clampToInt(value);
+	}
+	/**
+	 * Applies the same limits as get. The two stay separate because a subclass may convert the
+	 * result of intValue and still need the plain number from get.
+	 */
 	public int intValue()
 	{
 		if(isnull)
-			return ((Number)defaultValue).intValue();
-		else
-			return ((Number)value).intValue();
+			return clampToInt(defaultValue);
+		else
+			return clampToInt(value);
 	}
 	public double doubleValue()
 	{
@@ -53,7 +63,7 @@
 		if(isnull)
 			return 0;
 		else
-			return ((Number)value).intValue();
+			return clampToInt(value);
 	}
 	public void setInt(int newValue)
 	{
@@ -97,16 +107,19 @@
 		setValue(newValue);
 		propertyChanged();
 	}
+	/**
+	 * Sets the number from text and drops any fraction. The result is held as an Integer if it
+	 * fits one and as a Long otherwise, so text written from a large long can be read back.
+	 */
 	public void set(String newValue)
 	{
 		Object old = value;
 		// Null or empty text keeps the previous value but still clears isnull and fires both
-		// notifications. Non-numeric text makes new Double throw NumberFormatException before any
-		// state changes.
+		// notifications. Non-numeric text makes parseWholeNumber throw NumberFormatException
+		// before any state changes.
 		if (newValue != null && newValue.length() != 0) {
-			// Input such as "23.5" is parsed as a double and truncated to an integer
-			Double d = new Double(newValue);
-			value = new Integer(d.intValue());
+			// Input such as "23.5" is truncated to a whole number
+			value = parseWholeNumber(newValue);
 		}
 		isnull = false;
 		propertyChanged(new PropertyChangeEvent(this, name, old, value));
@@ -122,7 +135,8 @@
 	void setValue(long newValue)
 	{
 		Object old = value;
-		// A Long is kept as is, so intValue later truncates values outside the int range.
+		// A Long is kept as is, so longValue stays exact. The int readers return the nearest int
+		// for values outside the int range.
 		value = new Long(newValue);
 		isnull = false;
 		propertyChanged(new PropertyChangeEvent(this, name, old, value));
@@ -140,6 +154,42 @@
 		value = new Double(newValue);
 		isnull = false;
 		propertyChanged(new PropertyChangeEvent(this, name, old, value));
+	}
+	/**
+	 * Reads text as a whole number. Everything that new Double accepts is accepted, and a fraction
+	 * is dropped. The result is an Integer if the number fits one and a Long otherwise. Beyond the
+	 * long range it is the nearest long.
+	 */
+	private static Number parseWholeNumber(String text)
+	{
+		// Non-numeric text throws NumberFormatException here. longValue drops the fraction, turns
+		// NaN into 0 and stops at the limits of the long range.
+		long whole = new Double(text).longValue();
+		if(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+			return new Integer((int)whole);
+		try{
+			// A double cannot hold every long, so plain digits are read again to keep them all.
+			whole = Long.parseLong(text.trim());
+		} catch(NumberFormatException e) {
+			// The text has a fraction or an exponent, or lies beyond the long range. The value
+			// taken from the double stands.
+		}
+		return new Long(whole);
+	}
+	/**
+	 * Converts a held Number to an int and stops at the limits of the int range. Number.intValue
+	 * alone does that for a Float or Double, but keeps only the low 32 bits of a Long.
+	 */
+	private static int clampToInt(Object number)
+	{
+		Number held = (Number)number;
+		// Both int limits are exact as doubles, so the comparison is safe right at the limits.
+		double size = held.doubleValue();
+		if(size > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(size < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return held.intValue();
 	}
 	public int[] getMatchingSqlType()
 	{
@@ -172,9 +222,10 @@
 	{
 		boolean valid = true; 
 		try{
-			// Only text that parses as an int is accepted, so "23.5" returns false even though
-			// set(String) takes it.
-			Integer.parseInt(newValue);
+			// Only text that parses as a long is accepted, the widest whole number that
+			// set(String) holds in full. "23.5" returns false even though set(String) takes it
+			// and drops the fraction.
+			Long.parseLong(newValue);
 		} catch(NumberFormatException e) {
 			valid = false;
 		}
